createService takes the base URL as a plain string, but a base whose path does not end in a slash, such as a versioned API root like https://api.example.com/v1, makes service creation fail with an IllegalArgumentException. Base URLs usually come from configuration, where the trailing slash is easy to leave out, and the failure only shows up at runtime when the service is built. A missing trailing slash should be supplied so the service resolves its endpoints under that path. Truly malformed URLs should still be rejected as they are today.

Right now createService hands the caller's string straight to Retrofit.Builder.baseUrl. Retrofit parses it and then insists that the last path segment is empty, meaning the path ends in '/'. A bare host such as https://api.example.com passes, because it parses with the path "/". A base with a path prefix written without the slash, such as https://api.example.com/v1, is refused with IllegalArgumentException "baseUrl must end in /: https://api.example.com/v1". The class's job is to turn a base URL and an interface into a working service, so throwing on this common and unambiguous form of input is a flaw in that job.

The input is not ambiguous. Anyone who passes a base with a path prefix means relative endpoints to resolve under that prefix. Under RFC 3986 resolution, "users" against ".../v1" would replace the "v1" segment. That is exactly why Retrofit refuses it instead of silently calling the wrong URL. Adding the slash gives the caller what they meant: "users" against "https://api.example.com/v1/" becomes "https://api.example.com/v1/users".

I want to do this on the parsed URL rather than by string concatenation. Appending "/" to the raw string would break any base that carries a query or fragment, and it would double up on inputs that already end properly. I will parse with HttpUrl.get, which comes from OkHttp, a library the file already depends on. If encodedPath() already ends in "/", I keep the URL unchanged. Otherwise I rebuild it with newBuilder().encodedPath(path + "/"), which leaves scheme, host, port, query and fragment alone. encodedPath always starts with "/", so the rebuilt path is valid for the builder. The result goes to the Retrofit.Builder.baseUrl overload that takes an HttpUrl, so the URL is not parsed twice.

Error behaviour for bad input should stay as it is. HttpUrl.get throws IllegalArgumentException for an unparsable URL, which is the same kind of exception the string overload of baseUrl gives today. A caller that catches that still catches it. A null argument still ends in a NullPointerException, and the parameter is annotated @NonNull in any case. The only case that changes outcome is a well-formed URL whose path lacks the trailing slash. It goes from throwing to working, which is what the request asks for.

I considered trimming whitespace or lower-casing the host myself, but HttpUrl already skips surrounding whitespace and canonicalises the host. Anything more would be scope creep. I also considered rejecting such bases earlier with a clearer message. But the meaning is clear enough that supplying the slash helps callers more than a better error does.

The helper should be a private static method next to createService, since it needs no instance state. createService stays synchronized and keeps its signature, so the existing call chain through getInstance still compiles and behaves the same for URLs that already end in '/'. I also need to mention the normalisation in the class header and in createService's own comment, and add the HttpUrl import.

Two examples. With "https://api.example.com/v1", the present code throws when the service is created. After the change the service's base becomes "https://api.example.com/v1/" and relative endpoints land under /v1/. With "https://api.example.com/", the present code works and the new code returns the parsed URL untouched, so nothing differs. "https://api.example.com" without any slash parses with path "/" and is also untouched. "https://api.example.com/v1?key=x" becomes "https://api.example.com/v1/?key=x", with the query kept.

A test should cover four things: a slash-less prefixed base now creates a service whose requests hit the prefixed path, an already-terminated base is left byte-for-byte unchanged, a query on the base survives, and a string like "not a url" still throws IllegalArgumentException. Although HttpUrl is pure Java, these cannot run as plain unit tests against the resolved request URL without a device, since building a RequestManager creates a Handler on Looper.getMainLooper().

@@ -3,7 +3,8 @@
  * addInterceptors are copied into a new OkHttpClient on every createService call, so they must be
  * added before the services that need them are created. Each client uses 15-second connect, read
  * and write timeouts and a Gson converter. Callbacks of enqueued calls run on the main thread
- * through a Handler-based executor.
+ * through a Handler-based executor. A base URL whose path lacks the trailing slash that Retrofit
+ * demands gets one added, so https://host/v1 is used as https://host/v1/.
  */
 package com.rennorel.android.core.http;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -86,7 +88,8 @@
 
     /**
      * Builds a new OkHttpClient per call, so services made earlier keep the interceptor list they
-     * were built with.
+     * were built with. The base URL is normalised first: a path not ending in '/' gets the slash
+     * appended, while an unparsable URL still throws IllegalArgumentException.
      */
     public synchronized <T> T createService(@NonNull String baseUrl, @NonNull Class<T> service) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -99,10 +102,28 @@
         }
         return new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .callbackExecutor(mMainExecutor)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(service);
     }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL and rejects a base whose
+     * path does not end in '/'. Such a base is given the missing slash instead of failing; scheme,
+     * host, port, query and fragment are kept as parsed.
+     */
+    private static HttpUrl normalizeBaseUrl(@NonNull String baseUrl) {
+        // Throws IllegalArgumentException for a malformed URL, as Retrofit's own parsing would.
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            // Already usable, including a bare host, which parses with the path "/".
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
